The three private formatters (the 14-digit timestamp, hour-minute and Chinese weekday) are still shared java.text SimpleDateFormat instances. That class keeps mutable state while it works, so sharing one across threads can corrupt output. These private ones have no outside callers, so they should become immutable, thread-safe java.time formatters that give the same text in the same default zone.

Each constant here is a SimpleDateFormat built once at class load and then reused. SimpleDateFormat keeps its working Calendar inside the instance, so two threads formatting through one shared object can interleave and produce mixed-up fields. Sharing a single instance this way is exactly what the class was built for, which makes that class the wrong fit. The public constants are typed as DateFormat and other code may depend on that type, so I leave them alone. The three private ones, FORMATOR_SIMPLE, FORMATOR_HOUR_MINUTE and FORMATOR_E_CN, have no callers outside the class. Their type can change freely, and they are where the older idiom can be replaced cleanly.

The modern idiom is java.time's DateTimeFormatter. It is immutable and thread-safe, so a static constant is a natural home for it. The usual alternatives are wrapping each SimpleDateFormat in a ThreadLocal or synchronizing on it. Both keep the outdated class and only work around its mutability, which adds ceremony without making the intent clearer. The patterns carry over unchanged: "yyyyMMddHHmmss", "HH:mm" and "E" mean the same fields in both APIs. The weekday one keeps Locale.CHINA, and the others use the default format locale, just as the SimpleDateFormat constructors do now.

The zone is the subtle part. A SimpleDateFormat picks up the default TimeZone when it is constructed. A bare DateTimeFormatter has no zone, so formatting an Instant with it throws an UnsupportedTemporalTypeException because the hour and day cannot be derived. I capture ZoneId.systemDefault() once in a private constant and attach it with withZone to all three formatters. That keeps the header comment's promise that each formatter uses the default time zone, and the zone is still fixed at class load. I reword the header comment so it says which constants are the mutable java.text kind and which are the immutable java.time kind, and that the zone is taken at load time.

As an example, with a default zone of UTC, FORMATOR_SIMPLE.format(new Date(0)) gives "19700101000000" today. After the change, the same instant goes through FORMATOR_SIMPLE.format(new Date(0).toInstant()) and also gives "19700101000000". FORMATOR_HOUR_MINUTE gives "00:00" for that instant in both versions. Parsing behaves differently: DateTimeFormatter resolves fields in SMART mode, while SimpleDateFormat is lenient by default. Out-of-range text such as a thirteenth month is therefore rejected rather than rolled over. Nothing in the class parses with these private formatters yet, so this matters only for future use. The Chinese weekday abbreviation comes from the same locale data in both APIs and should match, but a test should pin it. It should format a known Monday with FORMATOR_E_CN and compare the result with what the old formatter gives.

Nothing else in the class refers to the three private constants, and the reserved slot methods do not touch them. So beyond the two new imports and the zone constant, no other code needs to change. A test should check that all three formatters produce the same strings as the old ones for a few instants in a non-UTC default zone. It should also check that formatting from many threads at once always yields well-formed output.

@@ -1,12 +1,16 @@
 /*
  * Exposes many date formatters as static constants, each constructed once from a fixed pattern
- * when the class loads, so callers reuse them rather than building their own. Except for the
- * weekday formatter, each one uses the default locale and time zone.
+ * when the class loads, so callers reuse them rather than building their own. The public ones are
+ * java.text formatters, which keep mutable state while working; the private ones are immutable
+ * java.time formatters that are safe to share between threads. Except for the weekday formatter,
+ * each one uses the default locale, and every one uses the default time zone taken at class load.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public class DateFormatPatternsExtra2 {
@@ -42,9 +46,20 @@
      * With no separators between fields, the field widths set the layout: 4+2+2+2+2+2 adds up to a
      * 14-digit string such as year, month, day, hour, minute and second run together.
      */
-    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
-    private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E",Locale.CHINA);
+    private static final DateTimeFormatter FORMATOR_SIMPLE = DateTimeFormatter
+            .ofPattern("yyyyMMddHHmmss").withZone(DefaultZone.ZONE);
+    private static final DateTimeFormatter FORMATOR_HOUR_MINUTE = DateTimeFormatter
+            .ofPattern("HH:mm").withZone(DefaultZone.ZONE);
+    private static final DateTimeFormatter FORMATOR_E_CN = DateTimeFormatter
+            .ofPattern("E", Locale.CHINA).withZone(DefaultZone.ZONE);
+
+    /**
+     * A java.time formatter has no zone of its own, so formatting an Instant needs one attached.
+     * The default zone is read once, matching how a SimpleDateFormat captures it when built.
+     */
+    private static final class DefaultZone {
+        private static final ZoneId ZONE = ZoneId.systemDefault();
+    }
 
     private void reservedSlot101() {}
     private void reservedSlot102() {}
